On the message settings screen, a toggle that the server never accepts still stays as the user left it. The failure toast appears, but the switch and the stored preference keep claiming a state that was not saved. When saving fails, both should return to the last state known to be saved, including when the user toggles several times quickly and the answers come back mixed. The state loaded on opening must also not overwrite a choice that is still being saved or has just been accepted. Toasts and requests stay as they are.

The screen is optimistic about saving. As its own description says, each toggle writes the preference and posts the new state, and the switch moves at once. The answer to that post then only produces a toast: "修改成功" on success, "修改失败" on error. The comment above the call says outright that nothing is rolled back, so after a failure the toast says one thing while the switch and `msg_learn_secretary` say another.

The cause is that nobody remembers what the server last held. By the time `onError` runs, the preference already contains the new choice, so there is nothing to return to. The first need is therefore a field, `savedOpened`, which starts as the stored value with its default of true. It changes only when the server tells us something: an accepted update, or the type 1 entry from the initial query.

The tempting short version is to call `setOpened(!isOpened)` in `onError`. That works for one isolated toggle but can fail as soon as two overlap, because the opposite of a failed choice may itself be a choice that was never saved. Suppose the saved state is on and the user toggles off, then on. If the off request fails while the on request is still running, inverting it happens to give on. But if both fail, the outcome depends on arrival order: both failing in order ends at off, although the server still has on.

I also consider cancelling the previous update whenever a new toggle happens. Cancelling does not prove that the server ignored the request; it may already have been stored. If the newer request then fails, I would restore a state older than the one the server really has. Letting every request finish and learning from each answer is more honest, so I keep all of them running, as now.

That calls for a little bookkeeping. Each update takes a number from `lastRequestId`, and an accepted one replaces `savedOpened` only if its number is higher than `savedRequestId`, so a late answer to an old toggle cannot displace a newer accepted one. `runningRequests` counts updates without an answer. While it is above zero the switch keeps the user's latest choice; when it reaches zero, the switch and the preference both take `savedOpened`.

Take one toggle from on to off with the network down. Today the switch shows off, the preference holds false, the toast says the change failed, and that is the end. With the new handling `savedOpened` is still true, `runningRequests` goes from 1 to 0, and both the switch and the preference return to true. If the same request succeeds, `savedOpened` becomes false and the final refresh repeats the off state already on screen.

Now take off as request 1 and on as request 2, starting from on. If request 2 fails first, one update is still running and the switch stays on. If request 1 then succeeds, `savedOpened` becomes false and the switch settles on off, which is what the server accepted. Today it would stay on. If both succeed but request 2 answers first, request 1 is ignored because 1 is not greater than 2, and the switch remains on.

The initial query belongs to the same problem, since it writes the switch and the preference whenever its answer arrives. A user who toggles off before a slow answer of true sees the switch jump back on, even though the off request may succeed. The query starts before any toggle can be answered, so once an update has been accepted its result is skipped. If an update is merely running, the result becomes the state to fall back to but is not shown yet. With no toggle at all, both places are written with the returned flag, exactly as now.

Lifetime needs care, because `onStop` can cancel only the most recent update and an older one can answer after the screen has gone. Refreshing the switch then would touch a view that is probably already released, so I check `isFinishing()` and `isDestroyed()` first. The preference is still written in that case, since it outlives the screen. The screen is opened with a plain `startActivity` call and no extras, so nothing changes for whoever opens it.

I keep treating `onSuccess` as acceptance, because that is what its toast already claims. Whether the update endpoint can report a refusal inside a successful response still has to be checked, and I do not want to guess its shape here. Tests should pin down a single failure from each starting state, two overlapping updates in both answer orders with mixed results, and a query answer arriving before, during and after an update. They should compare the switch with the preference every time, since the two must agree once nothing is running.

@@ -2,7 +2,9 @@
  * Shows one switch for the msg_learn_secretary notification setting and keeps it in step with both
  * a local preference and the server. initView shows the stored value, default true, at once.
  * initData then queries the server, and any returned entry of type 1 overwrites both the switch
- * and the preference. Each toggle writes the preference and posts the new state as type 1. Both
+ * and the preference, unless a toggle is still being saved or was already accepted. Each toggle
+ * writes the preference and posts the new state as type 1. Once no save is running, the switch
+ * and the preference take the last state the server accepted, so a failed toggle is undone. Both
  * requests keep their disposables in fields so onStop can cancel them when the screen finishes.
  */
 package com.elvavex.zrlpa.function.mine.activity;
@@ -42,7 +44,8 @@
     @Override
     protected void initView() {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.grey_200).statusBarDarkFont(true).init();
-        switch_btn1.setOpened(SPHelper.getBoolean("msg_learn_secretary", true));
+        savedOpened = SPHelper.getBoolean("msg_learn_secretary", true);
+        switch_btn1.setOpened(savedOpened);
         switch_btn1.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
             @Override
             public void toggleToOn(com.elvavex.zrlpa.widget.SwitchButton view) {
@@ -87,21 +90,62 @@
      */
     Disposable settingRequest;
 
+    /**
+     * Last state known to be saved on the server. Until the server has answered, it is the locally
+     * stored value.
+     */
+    private boolean savedOpened;
+
+    // Number of the latest update request, counted from 1.
+    private int lastRequestId;
+
+    // Number of the newest update request that was accepted, 0 while there is none.
+    private int savedRequestId;
+
+    // Update requests that have no answer yet.
+    private int runningRequests;
+
+    private void onSettingRequestDone() {
+        runningRequests--;
+        showSavedSetting();
+    }
+
+    private void showSavedSetting() {
+        // While a save is running, the latest choice of the user stays on screen.
+        if (runningRequests > 0) {
+            return;
+        }
+        SPHelper.putBoolean("msg_learn_secretary", savedOpened);
+        // An older update request is not cancelled in onStop and may answer after the screen is gone.
+        if (!isFinishing() && !isDestroyed()) {
+            switch_btn1.setOpened(savedOpened);
+        }
+    }
+
     private void settingRequest(int type, boolean isOpened) {
         SettingReqEntity data = new SettingReqEntity();
         data.setSwitchFlag(isOpened);
         data.setType(type);
-        // Success and failure only show a toast. The switch and preference are not rolled back on
-        // failure.
+        // Success and failure both show a toast. When the last running request is answered, the
+        // switch and preference take the saved state, which undoes a failed toggle.
+        final int requestId = ++lastRequestId;
+        runningRequests++;
         settingRequest = RxHttpConfig.post(data, "/app/appSetting/setting", new RxHttpListener() {
             @Override
             public void onSuccess(String response) {
                 ToastUtils.show("修改成功");
+                // Answers can arrive out of order, an older one must not replace a newer one.
+                if (requestId > savedRequestId) {
+                    savedRequestId = requestId;
+                    savedOpened = isOpened;
+                }
+                onSettingRequestDone();
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils.show("修改失败");
+                onSettingRequestDone();
             }
         });
     }
@@ -132,9 +176,10 @@
                             } else {
                                 for (int i = 0; i < data.size(); i++) {
                                     SettingSearchRespEntity.DataEntity dataEntity = data.get(i);
-                                    if (dataEntity.getType() == 1) {
-                                        switch_btn1.setOpened(dataEntity.isSwitchFlag());
-                                        SPHelper.putBoolean("msg_learn_secretary", dataEntity.isSwitchFlag());
+                                    // An accepted toggle is newer than this answer.
+                                    if (dataEntity.getType() == 1 && savedRequestId == 0) {
+                                        savedOpened = dataEntity.isSwitchFlag();
+                                        showSavedSetting();
                                     }
                                 }
                             }
